The plugin is told that the EMM is active only once in the lifetime of the stored data. If the plugin is switched off and later on again, or reports in while the device is not registered, it is never told again. One failed attempt also counts as done. We want the plugin told once each time both sides are active again after a report showing either one inactive. A failed attempt should be logged, be retried on the next active report, and not stop the status upload. Repeated active reports must still not cause repeated messages.

The announcement to the plugin hangs on one stored boolean, `synced_emm_and_huawei_activate_status`. When the plugin reports active, `emmActivateStatus` is true and the flag is false, the receiver stores true and calls `sendEmmStatusToPlugin`. From then on the flag answers "already done" to every later report, and this block has no branch that ever sets it back. The comment above it says so directly: nothing in this receiver resets the flag, including an inactive report.

That makes the flag mean "we told the plugin at some point", while what matters is "the plugin knows now". Once the plugin has been off, I can't assume it still remembers the earlier message, and the class comment says policies are removed when it reports inactive, so both sides really are starting over. The same goes for an active report that arrives while the device is not registered: whatever was said before belongs to an earlier registration.

The second weakness is the order inside the block. The flag is written before the send, so if `sendEmmStatusToPlugin` throws, the store already claims success and no later report tries again. The throw also leaves the block before `uploadPluginStatus` is reached, so that report is not passed on either. The class comment says exceptions are only logged, so the loss is quiet.

Take the sequence active, inactive, active on a registered device, starting with the flag false. Today the first report stores true and sends, the second leaves the flag true, and the third finds it true and sends nothing. With the new branches the first report sends and then stores true, the second goes to the else side and stores false, and the third finds false and sends again. Two active reports in a row still give one message, because the second finds the flag true and returns early.

Now take an active report on a registered device where the send throws. Today the flag ends up true, the upload is skipped, and the next active report stays silent. Afterwards the flag stays false, the failure is logged, the upload for that same report goes ahead, and the next active report tries the send again. I catch the failure inside the helper on purpose. If I only swapped the two calls and let the exception escape, a send that keeps failing would skip the upload on every report instead of just the first, which is worse than what we have.

I considered dropping the flag and sending on every active report. That is simpler, but the guard clearly exists to avoid repeated messages, and the plugin may well answer an announcement with another status broadcast, which could turn into a loop. I also considered comparing the new status with the previously stored one and sending on a change from inactive to active. That misses the case where the plugin was active all along and only the registration changed, and it has no room for a retry after a failed send. Keeping the flag and clearing it when either side is inactive covers all of these, and the key and its boolean type stay as they are, so existing stored data remains readable.

Sending before storing opens a small window: if the process dies between the two calls, the plugin hears the same message twice. A duplicate statement that the EMM is active is probably harmless, whereas a lost one is exactly the problem here. For clearing, I read the flag first and write only when it is set, so a run of inactive reports doesn't rewrite the same value. The clearing happens before the upload, so trouble in a later step can't leave a stale flag behind.

Two things still need checking elsewhere. If other code sets or reads the same key, probably around registration, it should be comfortable with the flag returning to false; the worst I expect is one extra announcement. And if `sendEmmStatusToPlugin` swallows its own errors, the retry won't trigger for those. Also, a device already stuck with the flag at true recovers only after its next report with one side inactive, since a plain active report can't tell that state from a healthy one.

Tests should pin down the sequences rather than single calls: active twice gives one send; active, inactive, active gives two; active while unregistered followed by active while registered gives a send even if the flag started true. For a throwing send, the flag must remain false, the upload service must still be started, and the following active report must try again. The telephony and SMS step ahead of this block keeps its place and its call.

@@ -1,7 +1,8 @@
 /*
  * Handles status broadcasts from the Huawei plugin. It stores the plugin's active flag in
  * PreferenceStore and turns on telephony and SMS for region devices once the device is registered.
- * It tells the plugin the EMM is active, guarded by a stored flag, and passes the status to
+ * It tells the plugin the EMM is active once for each stretch in which both are active, tracked by
+ * a stored flag, and tries again on the next report if that fails. It passes the status to
  * PluginStatusUploadService. It removes Huawei policies when the plugin reports inactive. Nothing
  * runs until EmmCore has a context, and any exception is only logged.
  */
@@ -26,6 +27,12 @@
     private static final String TAG = HuaWeiPluginReceiver.class.getSimpleName();
 
     /**
+     * Stored flag: true while the plugin has been told that the EMM is active and no report since
+     * then has shown either side inactive.
+     */
+    private static final String KEY_EMM_STATUS_SYNCED = "synced_emm_and_huawei_activate_status";
+
+    /**
      * Starts the upload service with the plugin's state and the "huawei" tag, which marks the
      * plugin the status belongs to.
      */
@@ -34,6 +41,33 @@
         intent.putExtra("hua_wei_status", state);
         intent.putExtra("upload_plugin", "huawei");
         context.startService(intent);
+    }
+
+    /**
+     * Tells the plugin that the EMM is active, unless it has already been told since both sides
+     * became active. The flag is stored only after the send succeeds, so a failed send is tried
+     * again on the next active report. A failure is logged here and does not reach the caller,
+     * which still has to upload the status.
+     */
+    private void announceEmmActive(Context context, PreferenceStore store) {
+        if (store.getBoolean(KEY_EMM_STATUS_SYNCED, Boolean.FALSE)) {
+            return;
+        }
+        try {
+            HuaweiPolicyManager.sendEmmStatusToPlugin(context, true);
+            store.putBoolean(KEY_EMM_STATUS_SYNCED, Boolean.TRUE);
+        } catch (Exception e) {
+            NsLog.d(TAG, "send emm status to plugin failed, retry on next report:" + e.toString());
+        }
+    }
+
+    /**
+     * Forgets an earlier announcement, so that the plugin is told again once both sides are active.
+     */
+    private void resetEmmAnnouncement(PreferenceStore store) {
+        if (store.getBoolean(KEY_EMM_STATUS_SYNCED, Boolean.FALSE)) {
+            store.putBoolean(KEY_EMM_STATUS_SYNCED, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -58,13 +92,12 @@
                     HuaweiPolicyManager.setTelSmsEnable(context, true);
                 }
 
-                // The stored synced flag lets sendEmmStatusToPlugin fire once. After the flag is
-                // set to true, later active broadcasts skip this block. Nothing in this receiver
-                // resets the flag, including an inactive report.
-                if (huaweiPluginStatus && emmActivateStatus &&
-                        !store.getBoolean("synced_emm_and_huawei_activate_status", Boolean.FALSE)) {
-                    store.putBoolean("synced_emm_and_huawei_activate_status", Boolean.TRUE);
-                    HuaweiPolicyManager.sendEmmStatusToPlugin(context, true);
+                // Repeated active reports announce the EMM only once. A report with either side
+                // inactive ends that stretch, and the next active one announces it again.
+                if (huaweiPluginStatus && emmActivateStatus) {
+                    announceEmmActive(context, store);
+                } else {
+                    resetEmmAnnouncement(store);
                 }
 
                 uploadPluginStatus(context, huaweiPluginStatus);
